Converting a collection to an array returns nothing when the collection reports a size of zero, even if its iterator still yields elements, as can happen when another thread adds items. Both conversions should include whatever the iterator delivers, so no elements are silently lost.

Both versions of toArray read size first and return at once when it is zero, before an iterator is ever requested. That makes a reported zero final, although size is only a snapshot: a collection that is filled between the size call and the iteration, or whose count lags behind its contents, loses every element. The untyped version hands back EMPTY, and the typed one writes null into the first slot and returns the caller's array as if nothing were there.

The hasNext check that follows already answers the question of emptiness, with the same result for a collection that really is empty. So I let that check decide alone. Dropping the early return is not sufficient, though: the untyped version would then allocate a zero-length array and fail on its first write, and the typed one would accept a zero-length caller array because 0 <= 0. A starting capacity of at least one closes both holes. Asking for the size again after hasNext would only reopen the same race.

Take a collection that reports 0 and yields "a". Today the untyped call gives EMPTY; with a capacity of 1 it allocates one slot and stores "a" in it. For the typed call with an array holding "x", "y", "z", today's result is null, "y", "z"; afterwards 1 <= 3 holds, so the caller's array is used and "a" goes into its first slot. With a zero-length array, 1 <= 0 is false, so a new array of the same component type is created. Such a caller gets back a different array from the one passed in, which it must read from the return value.

For sizes of one or more the capacity equals the size, so allocation is as before. Truly empty collections now cost one iterator, which I accept. Tests should use a collection with a fixed size of 0 and an iterator yielding one and then several elements, the latter to confirm that growth from a single slot works, plus empty collections with zero-length and longer arrays.

@@ -9,12 +9,13 @@
 private val EMPTY: Array<Any?> = arrayOfNulls(0)
 
 fun Collection<*>.toArray(): Array<Any?> {
-    val size = size
-    if (size == 0) return EMPTY
+    // A size of 0 may be out of date, so only the iterator decides whether there is anything to
+    // copy. The first write needs at least one slot.
+    val capacity = maxOf(size, 1)
     val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY
     
-    var resultArray = arrayOfNulls<Any>(size)
+    var resultArray = arrayOfNulls<Any>(capacity)
     var index = 0
     while (true) {
         resultArray[index++] = iterator.next()
@@ -36,20 +37,17 @@
 }
 
 fun <T> Collection<*>.toArray(array: Array<T?>): Array<T?> {
-    val size = size
-    if (size == 0) {
-        // A null in the first slot tells the caller that nothing was copied.
-        if (array.size > 0) array[0] = null
-        return array
-    }
+    // As above: a reported size of 0 is not trusted, and the first write needs a slot.
+    val capacity = maxOf(size, 1)
     val iterator = iterator()
     if (!iterator.hasNext()) {
+        // A null in the first slot tells the caller that nothing was copied.
         if (array.size > 0) array[0] = null
         return array
     }
 
     @Suppress("UNCHECKED_CAST")
-    var resultArray = if (size <= array.size) array as Array<T?> else java.lang.reflect.Array.newInstance(array::class.java.componentType, size) as Array<T?>
+    var resultArray = if (capacity <= array.size) array as Array<T?> else java.lang.reflect.Array.newInstance(array::class.java.componentType, capacity) as Array<T?>
 
     var index = 0
     while (true) {
